When the verify user list loads, the result passed to onSuccess is still empty, and its fields are only filled afterwards. Anything that reads the result at that point finds no current user and no accounts. The current account is also looked up only when the response arrives. If the login changes during the request, the old user is reported as current and also appears among the other accounts, while the newly logged-in account is missing. The result should be complete when onSuccess receives it, and should describe the login as it was when the step started.

The success callback does its work in the wrong order. It calls onSuccess(createResult()) first and only then writes currentUser, userList and pageCursor through getOutputData(). The object that onSuccess receives is therefore freshly created and unfilled. Whether anyone notices depends on what BaseStatus does inside onSuccess. It probably stores the result, and it may also notify a listener. VerifyViewModel checks whether a value is a VerifyUserListChain.UserListResult, so results of this type do reach code that reads them. A step should not rely on its consumers waiting for onFinish before they look.

The second half of the problem is when the inputs are read. execute checks that inputData and its currentLoginInfo are present, but the callback ignores that checked value and calls getInputData() again. It also calls AccountHelper.getLoginUserId() inside the filter, once for each entry, after the response has arrived. The request is asynchronous in shape, so the login can change between the check and the callback. The result then takes its current user from the input and its exclusion from whichever login is active later, and nothing keeps the two in agreement.

A concrete case shows the effect. Suppose currentLoginInfo is user 100, the login id is "100" when execute runs, and the response lists 100, 200 and 300. If the login becomes "200" before the callback runs, the present filter removes 200. The result then has currentUser 100 and userList 100 and 300, so user 100 appears twice and 200 cannot be chosen. With the login id captured in execute, the filter still compares against "100", and userList becomes 200 and 300 beside currentUser 100. If the login does not change, both versions give 200 and 300, but today those entries are written only after onSuccess has been called.

I read both values once at the top of execute, as the locals currentUser and loginUserId, and let the callback use only those. A local val also lets the compiler treat currentUser as non-null after the check, which it cannot do for the mutable currentLoginInfo property. The single check on currentUser still covers both a missing input and missing login info, and it reports the same message as before. The login id is now read even when that check fails, but the value is then simply unused.

The filling moves into a private function, buildUserListResult, which starts from createResult(), sets the three fields and returns the object. The callback then passes the finished result to onSuccess and calls onFinish, in that order as today. Simply moving onSuccess below the assignments would not work, because those assignments go through getOutputData(), which probably returns nothing useful until onSuccess has supplied a result. Writing to the new object directly removes that dependency.

I also considered filtering by the userId of currentLoginInfo, which would tie the exclusion to the reported user even more tightly. That relies on every caller filling in userId on the object it passes to createChain, and AccountSelectStatus would have to be checked for that first. Keeping AccountHelper as the source of the id avoids adding this requirement. The remaining gap is a login change between createChain and execute, which this does not address. The rest of the mapping stays as it is: a null userList in the response still gives a null list, and pageCursor still receives warningMessage.

The header comment describes the old order, so it has to change as well. A test should capture the object inside onSuccess and assert there, not after onFinish, that currentUser, userList and pageCursor are already set. A second test should hold back the response, switch the login from "100" to "200", then deliver users 100, 200 and 300 and expect 200 and 300 in userList. A third should confirm that a null currentLoginInfo still ends in onError without a fetch.

@@ -1,8 +1,9 @@
 /*
  * A chain step that fetches verify user info and builds a result holding the current login user
  * and the other accounts. execute needs an input carrying currentLoginInfo, which createChain
- * sets. When the callback succeeds, it calls onSuccess with a new result, fills the output data,
- * then calls onFinish. On failure, only the error message is passed on.
+ * sets. The login user is read once, before the request starts. When the callback succeeds, a
+ * complete result is built from that user and the response and passed to onSuccess, then onFinish
+ * is called. On failure, only the error message is passed on.
  */
 package app.verify.chain
 
@@ -14,22 +15,18 @@
 
 class VerifyUserListChain : BaseStatus<VerifyUserListChain.UserListInput, VerifyUserListChain.UserListResult>() {
     override fun execute() {
-        val inputData = getInputData()
+        // Read the login state once, so that a login change during the request cannot mix two accounts.
+        val currentUser = getInputData()?.currentLoginInfo
+        val loginUserId = AccountHelper.getLoginUserId()
         // Both the input and its login info must be present before fetching.
-        if (inputData == null || inputData.currentLoginInfo == null) {
+        if (currentUser == null) {
             onError("inputData为null")
             return
         }
         VerifyManager.getInstance().fetchVerifyInfo(object : ResultCallback<VerifyUserInfoList> {
             override fun onResult(data: VerifyUserInfoList) {
-                onSuccess(createResult())
-                getOutputData().currentUser = getInputData().currentLoginInfo
-                // 过滤当前登录账户
-                getOutputData().userList = data.userList?.filter {
-                    it.userId.toString() != AccountHelper.getLoginUserId()
-                }
-                // pageCursor receives the response warningMessage unchanged.
-                getOutputData().pageCursor = data.warningMessage
+                // The result must be complete before onSuccess hands it on.
+                onSuccess(buildUserListResult(currentUser, loginUserId, data))
                 onFinish()
             }
 
@@ -41,6 +38,23 @@
 
     // 重写创建方法
     override fun createResult(): UserListResult = UserListResult()
+
+    // Fills a new result from the login state read in execute and the response.
+    private fun buildUserListResult(
+        currentUser: VerifyUserInfo,
+        loginUserId: String?,
+        data: VerifyUserInfoList
+    ): UserListResult {
+        val result = createResult()
+        result.currentUser = currentUser
+        // 过滤当前登录账户
+        result.userList = data.userList?.filter {
+            it.userId.toString() != loginUserId
+        }
+        // pageCursor receives the response warningMessage unchanged.
+        result.pageCursor = data.warningMessage
+        return result
+    }
 
     class UserListInput : BaseStatus.ChainInput() {
         var currentLoginInfo: VerifyUserInfo? = null
